The adapter's state is hard to take in: the page-change listener is declared halfway down the class, away from the other fields, and its accessors carry near-identical comments that only restate their names. Gather the state together and cut the repetition, without changing behaviour.

The class opens with its context, titles and fragment manager, which looks like the complete list of what an instance holds. It is not: onPageChangeListener is declared much further down, straight after the closing brace of getViewPagerTitles with no blank line between them. Someone reading only the top of the class would miss that a listener is kept at all.

The two listener accessors add noise of their own. Each has a five-line comment whose summary repeats the method name and whose tag repeats the type, and both tags end in the same phrase about the ViewPager. That wording also hints at a link to a pager, whereas setOnPageChangeListener does nothing but assign the field. The one fact a caller needs, that setting the listener here does not attach it to anything, is missing. I want a single comment on the setter that says so, and none on the getter, which is a plain return.

I considered dropping the field and its accessors, since they only hold a value, but both methods are public and subclasses or screens probably use them. Having the setter register the listener is no better: it receives no ViewPager, and registering would change what callers get. So names, signatures and bodies stay as they are, and only the declaration's position and the comments change. The doubled space in the viewPagerTitles declaration goes too, since it sits in the same group of fields.

The field has no initializer, so moving its declaration cannot affect construction. If a caller passes listener A to setOnPageChangeListener, getOnPageChangeListener returns A today and still does afterwards; if nothing has been set, it returns null in both cases. Passing null clears the stored listener both before and after. A test is hardly needed for a move like this, but a small one could pin that round trip and the initial null.

@@ -17,8 +17,9 @@
 
 public class BaseFragmentPagerAdapterIon extends FragmentPagerAdapter {
     private Context mContext;
-    private  List<String> viewPagerTitles;
+    private List<String> viewPagerTitles;
     private FragmentManager mFragmentManager;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public Context getContext() {
         return mContext;
@@ -42,21 +43,15 @@
     public List<String> getViewPagerTitles() {
         return viewPagerTitles;
     }
-    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
-     * Define o listener de troca de página
-     *
-     * @param onPageChangeListener ViewPager.OnPageChangeListener do ViewPager
+     * Apenas guarda o listener de troca de página para ser lido depois;
+     * não o registra em nenhum ViewPager.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
-    /**
-     * Obtém o listener de troca de página
-     *
-     * @return ViewPager.OnPageChangeListener do ViewPager
-     */
+
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return onPageChangeListener;
     }
